The only way to use this trust manager is through trustAllCertificates, which permanently replaces the process-wide default socket factory of HttpsURLConnection. Code that wants this trust behaviour for one connection has to change it for every later connection in the process. Nothing lets anyone undo the switch, because the factory that was the default before is thrown away. We need two things. First, a way to apply the same TLS setup to a single connection, or to obtain its socket factory directly. Second, a way to put back the default that was in place before the first install.

Right now trustAllCertificates does three things at once. It lazily fills the static trustManagers array with one TrustAllManager instance. It builds a fresh TLS SSLContext with null key managers, that array and a new SecureRandom. Then it calls HttpsURLConnection.setDefaultSSLSocketFactory with the context's socket factory. The context and the factory are never exposed. The only observable effect is the global default, and the header comment already stresses that this reaches every connection opened after the call.

That coupling is the weakness. A caller that wants this class's verification for one HttpsURLConnection cannot get it without changing the default for the whole process. HttpsURLConnection has a per-instance setSSLSocketFactory that exists for exactly this case, but the class offers nothing to hand it. The global install is also a one-way street. setDefaultSSLSocketFactory overwrites whatever was there before, and the old factory is not kept, so the earlier state cannot be restored.

I want to separate building the context from installing it. The current body of trustAllCertificates becomes a private newContext method. It lazily creates trustManagers, calls SSLContext.getInstance("TLS") and init, and prints the stack trace of a NoSuchAlgorithmException or KeyManagementException. Then it returns sc. Everything else builds on it. A public socketFactory method returns newContext().getSocketFactory(). An applyTo method takes an HttpsURLConnection and calls setSSLSocketFactory on it with that factory. trustAllCertificates keeps its name and its no-argument signature, and still ends in setDefaultSSLSocketFactory.

I thought about making socketFactory and trustAllCertificates throw cleanly when the context cannot be built. Today a failure is printed, and then the method fails in sc.getSocketFactory(). That means a NullPointerException when getInstance failed, because sc is still null. When init failed, the uninitialised context refuses to give out a factory. Callers of trustAllCertificates may depend on those exceptions, and the task is not about error handling. So newContext keeps the exact catch blocks and returns the possibly null or uninitialised sc. Every entry point then fails the same way trustAllCertificates fails today. The new Javadoc on newContext says this, so nobody mistakes the printed trace for a handled case.

For restoring, I add a private static SSLSocketFactory previousDefault. trustAllCertificates first gets its factory from newContext. Only then does it check previousDefault. If it is null, it stores HttpsURLConnection.getDefaultSSLSocketFactory() before installing the new one. A second call finds previousDefault already set and leaves it alone, so the value remembered is always the default from before the first install, not one of this class's own factories. A new restoreDefaultSocketFactory puts previousDefault back with setDefaultSSLSocketFactory and clears the field when it is set, and does nothing otherwise. Clearing matters because a later trustAllCertificates then captures whatever the default is at that moment.

The order inside trustAllCertificates is deliberate. The factory is fetched before anything is remembered. If newContext fails, the exception escapes before previousDefault is touched, just as today the failure happens before the default is replaced. A failed install therefore leaves no stale remembered factory that a later restore would wrongly apply.

Two static methods now read and write previousDefault and the global default, so I make trustAllCertificates and restoreDefaultSocketFactory static synchronized. This locks on the class, the same monitor platformTrustManager already uses. Adding synchronized to a public static method does not change its signature for callers. The platform lookup runs only later, during handshakes, not inside these methods, so there is no new lock nesting to worry about. socketFactory and applyTo touch no shared state apart from the lazy trustManagers fill. That fill is racy as before, but at worst two identical stateless instances are created and one is kept, so I leave those two methods unsynchronized.

Here is an example. Suppose the process starts with the platform's default factory, call it F0. It calls trustAllCertificates twice and then restoreDefaultSocketFactory. Under the current lines the first call installs F1 and the second installs F2. F0 is gone, and no call brings it back short of the caller having saved it beforehand. Under the new lines the first call remembers F0 and installs F1. The second call sees previousDefault is F0, keeps it and installs F2. The restore sets the default back to F0 and leaves previousDefault null. A second restore is a no-op.

A second example is a caller with one connection to a single host that should use this class's checks while everything else keeps F0. Today it would have to call trustAllCertificates and affect every later connection in the process. With the new lines, applyTo(connection) calls setSSLSocketFactory on that connection alone with a freshly built factory. getDefaultSSLSocketFactory still returns F0 afterwards, and previousDefault stays null because nothing global was replaced.

There are edge cases I accept. If other code changes the default between trustAllCertificates and restoreDefaultSocketFactory, the restore overwrites that change with the remembered factory. That is the meaning of "put back what was there before the first install", and the field's Javadoc describes it that way. If restore is called without a prior install, nothing happens. applyTo does not guard against a null connection. Passing null fails with a NullPointerException on the first use, like the rest of this class, which does not guard its arguments. Each call to socketFactory or applyTo builds a new SSLContext, just as each trustAllCertificates call does today. The field comment on trustManagers mentions only trustAllCertificates, so it needs new wording. The array is now created on the first call of any entry point that builds a context, and each such call still builds a new context.

The header comment says trustAllCertificates installs a process-wide default that affects later connections. That stays true, but it now also has to mention the remembered earlier default, the restore method, and the per-connection route through socketFactory and applyTo. The new code needs an import of javax.net.ssl.SSLSocketFactory, next to the existing SSLContext import. Nothing in checkClientTrusted, checkServerTrusted, getAcceptedIssuers or platformTrustManager changes. How certificates are checked and how failures surface as IllegalStateException stays exactly as it is.

Tests should pin down the following. After trustAllCertificates, the default factory differs from the one captured beforehand. After restoreDefaultSocketFactory, getDefaultSSLSocketFactory returns exactly that captured instance again. Two installs followed by one restore still return the original, not an intermediate factory. A restore with nothing installed leaves the default unchanged. applyTo sets a non-null factory on an HttpsURLConnection created from an https URL without opening it, and leaves getDefaultSSLSocketFactory unchanged. socketFactory returns a distinct instance on each call. Each test that installs should restore in a finally block, so the global default does not leak between tests.

@@ -3,7 +3,10 @@
  * manager. That manager comes from TrustManagerFactory's default algorithm with a null keystore,
  * so the system trust store is used. It is found lazily and cached. trustAllCertificates builds a
  * TLS SSLContext around this class and installs its socket factory as the process-wide default for
- * HttpsURLConnection. That default affects connections opened after the call.
+ * HttpsURLConnection. That default affects connections opened after the call; the factory that was
+ * the default before the first such call is remembered, and restoreDefaultSocketFactory puts it
+ * back. socketFactory and applyTo give the same kind of factory to a single connection without
+ * touching the process-wide default.
  */
 package com.privilin.lib.http.ssl;
 
@@ -17,6 +20,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -26,12 +30,17 @@
  */
 public final class TrustAllManager implements X509TrustManager {
 	/**
-	 * Created once on the first trustAllCertificates call and reused; each call still builds a new
-	 * SSLContext.
+	 * Created once on the first call that builds an SSLContext and reused; each such call still
+	 * builds a new SSLContext.
 	 */
 	private static TrustManager[] trustManagers;
 	private static final X509Certificate[] NO_CERTS = new X509Certificate[0];
 	private static X509TrustManager platformManager;
+	/**
+	 * The default factory HttpsURLConnection had before trustAllCertificates first replaced it;
+	 * null when nothing has been replaced or it has been restored.
+	 */
+	private static SSLSocketFactory previousDefault;
 
 	/**
 	 * Synchronized so the lookup runs once; on failure the cache stays null and the next call
@@ -91,7 +100,11 @@
 		}
 	}
 
-	public static void trustAllCertificates() {
+	/**
+	 * Builds a new TLS context whose only trust manager is this class. Failures are printed; the
+	 * returned context is then null or not initialised, and asking it for a factory fails.
+	 */
+	private static SSLContext newContext() {
 		SSLContext sc = null;
 		if(TrustAllManager.trustManagers == null) {
 			TrustAllManager.trustManagers = new TrustManager[] {new TrustAllManager()};
@@ -107,7 +120,41 @@
 		catch (KeyManagementException e) {
 			e.printStackTrace();
 		}
+		return sc;
+	}
+
+	/**
+	 * Returns a socket factory built around this class, for use on single connections.
+	 */
+	public static SSLSocketFactory socketFactory() {
+		return newContext().getSocketFactory();
+	}
+
+	/**
+	 * Gives only this connection a socket factory built around this class; the process-wide
+	 * default is left as it is.
+	 */
+	public static void applyTo(HttpsURLConnection connection) {
+		connection.setSSLSocketFactory(socketFactory());
+	}
+
+	public static synchronized void trustAllCertificates() {
+		SSLSocketFactory factory = newContext().getSocketFactory();
+		if (previousDefault == null) {
+			previousDefault = HttpsURLConnection.getDefaultSSLSocketFactory();
+		}
 		// Replaces the default factory for every later HttpsURLConnection in the process.
-		HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+		HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+	}
+
+	/**
+	 * Puts back the default factory that was in place before trustAllCertificates first replaced
+	 * it. Does nothing if nothing has been replaced since the last restore.
+	 */
+	public static synchronized void restoreDefaultSocketFactory() {
+		if (previousDefault != null) {
+			HttpsURLConnection.setDefaultSSLSocketFactory(previousDefault);
+			previousDefault = null;
+		}
 	}
 }
